Callers of this slice have no way to ask how many bytes it holds or to get just part of them. Today they must take the whole array and measure or copy it themselves. Add a length query and a ranged copy that rejects out-of-range requests.

The class copies the requested range of the input into its own `buffer` when it is built. After that the only way to reach the bytes is `toByteArray()`. That method updates the shared static counters and hands back the internal array itself. It does not return a copy. A caller that only needs the size, or only the first half of an IV, has to fetch the whole array and then measure or slice it by hand. Any change that caller makes to what it got back also changes the slice.

I want two small, read-only additions. `length()` returns `buffer.length`. `toByteArray(int off, int len)` returns a fresh array holding `len` bytes starting at `off`. I keep both apart from the counter logic in `toByteArray()` and `nextSource()`. Those counters belong to the existing calls, and the new methods should not shift their state. I overload the name `toByteArray` because it reads naturally next to the whole-buffer variant. The no-argument method stays exactly as it is, so existing callers, such as the one that builds a slice from a key chunk and an IV, keep getting the same internal array and the same counter side effects.

For the range check I use `off < 0 || len < 0 || off > buffer.length - len`. Writing it as a subtraction avoids overflow when `off + len` is large. A bad range throws `IndexOutOfBoundsException`, which matches what `System.arraycopy` would throw for a bad range in the constructor. A zero-length request at any offset from 0 to `buffer.length` gives an empty array.

Take a 16-byte IV as an example. Today a caller has to call `toByteArray()` and read `.length` to learn it is 16. With the new methods `length()` gives 16. `toByteArray(0, 8)` gives a new 8-byte array, and writing into it leaves the slice untouched. `toByteArray(12, 8)` throws, because 12 is greater than 16 - 8 = 8. Tests should cover these cases, plus `toByteArray(16, 0)` returning an empty array. They should also check that the counters are unchanged after calling the new methods.

@@ -17,6 +17,11 @@
         buffer = new byte[len];
         source = base;
         System.arraycopy(data, off, buffer, 0, len);
+    }
+
+    // Number of bytes held by this slice.
+    public int length() {
+        return buffer.length;
     }
 
     public static int position = 11;
@@ -95,4 +100,14 @@
         }
         return result;
     }
+
+    // Returns a fresh copy of len bytes starting at off, leaving the counters untouched.
+    public byte[] toByteArray(int off, int len) {
+        if (off < 0 || len < 0 || off > buffer.length - len) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside slice of " + buffer.length);
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(buffer, off, copy, 0, len);
+        return copy;
+    }
 }
